Answering "Yes" to the republish prompt in the HPUB reader removes the issue and then loads it again. The prompt accepts that answer even when the device has no connection, so a reader who is offline can give up a readable issue with no way to fetch it back.

While there is no connection, "Yes" should leave the issue and the stored preference untouched. It should briefly say why and keep the question on screen, so that the reader can try again once online. "No", and "Yes" with a connection, should behave as they do now.

The republish prompt offers two answers, and both go to the same onClickListener. For BUTTON_POSITIVE that listener calls editor.remove(key) and then republish(publicationId, issueId, replace). The class comment describes what follows: the issue is removed through the issue archive and then reloaded. Nothing between the tap and the removal asks whether a reload can succeed.

That order is harmless online and costly offline. The copy on the device is what the reader has open, and once it is gone the reload probably has to download the issue again. Without a network, the reader swaps a working issue for a failed load just by answering a question the app itself raised. The preference is dropped in the same step, so nothing about that answer is held back until it can be carried out.

I want the check at the moment of the tap rather than when saveSettings is called. The prompt can sit on screen for a while, and the connection may come or go in that time. Skipping the prompt entirely when offline would also take away "No", which needs no network and should stay available.

The simplest place would be the BUTTON_POSITIVE case itself, with an early exit when offline. The trouble is that a button registered through AlertDialog.Builder closes its dialog on every tap, whatever the listener decides. The reader would see a message, lose the question, and have to wait for the next call to saveSettings to get it back. I prefer to keep the prompt open, so that trying again is one more tap.

Android allows this if the click listener on the button view is replaced after show() has returned, because getButton only gives a usable button once the dialog has been created. So I keep the builder chain as it is, hold its result as an AlertDialog, store it in the dialog field, and give "Yes" its own View.OnClickListener. With a connection, that listener calls the existing onClickListener with BUTTON_POSITIVE and then dismisses the prompt, since the automatic closing no longer applies to this button. The removal logic stays in one place, and "No" keeps both its builder registration and its automatic closing.

Take a tap on "Yes" in flight mode, with a preference stored under the key. Under the present lines editor.remove(key) runs, republish starts, and the prompt closes. Under the new ones getActiveNetworkInfo() returns null, a toast says that republishing needs a connection and the issue was kept, and the method returns before onClickListener is reached. The key is still there, republish has not been called, and the dialog field still holds the open prompt. If the reader then turns the network on and taps "Yes" again, isConnected() is true, the key is removed, republish runs and the prompt is dismissed, which is the outcome a connected tap has today.

Because the prompt stays open offline, the existing check that the dialog field is null matters a little longer: a further saveSettings call during that time finds the field set and does not stack a second prompt. The offline branch must therefore leave the field alone, and it does. On the connected path I rely on onClickListener to clear the field as it does for any answer; that is probably already so, but it should be confirmed, since a stale reference would block later prompts.

The check has limits I accept. It tells whether the active network is connected, not whether the server can be reached, so a captive portal or a connection that drops just after the tap can still end in a failed reload. Closing that gap would mean fetching the new copy before removing the old one, which is a matter for the archive rather than for this prompt. If the system hands back no ConnectivityManager at all, I let "Yes" through, because an unknown state is no reason to block something that works today.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads issues probably declares it already, but the manifest has to be checked before this ships, because a missing permission would throw on the tap. The toast text is a plain literal in the class, so unlike the prompt's own texts, which come from string resources, it is not translated. That is a compromise to keep the work in one class, and moving it to a resource later is easy.

A test should pin down three things. Offline, "Yes" leaves the preference in place, never asks the archive to remove anything, and keeps the prompt showing. Going online and tapping again on that same prompt removes the preference, republishes once and closes it. "No" while offline still closes the prompt and is handled just as it is online. The signature of saveSettings does not change, and createIntent, which the app's navigation code uses to open this reader, is not involved.

@@ -4,7 +4,8 @@
  * createPagesFragment, createReaderFragment and getReaderState all read bookJson, so they rely on
  * a successful load having happened first. They hand the same parsed book, together with the issue
  * directory, to a page pager and a thumbnail grid. saveSettings asks the user whether to republish
- * the issue; a yes removes the issue through the issue archive and then reloads it.
+ * the issue; a yes removes the issue through the issue archive and then reloads it. Without a
+ * connection a yes is not accepted: the issue is kept and the question stays on screen.
  */
 package com.ralsavia.hpubreader.hpub.view.activity;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -161,7 +165,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 switch (button) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // "Yes" removes the stored preference and republishes the issue.
+                        // "Yes" removes the stored preference and republishes the issue. It is
+                        // only passed on to here while there is a connection, see
+                        // requireConnectionForYes.
                         editor.remove(key);
                         republish(publicationId, issueId, replace);
                         break;
@@ -188,13 +194,49 @@
         // While a dialog is already showing, the call does nothing: no prompt appears and no
         // preference changes.
         if (HpubReaderActivity.this.dialog == null) {
-            HpubReaderActivity.this.dialog = builder.setMessage(getString(R.string.sp_republish_message)).setPositiveButton(getString(R.string.sp_yes), onClickListener)
+            AlertDialog republishDialog = builder.setMessage(getString(R.string.sp_republish_message)).setPositiveButton(getString(R.string.sp_yes), onClickListener)
                     .setNegativeButton(getString(R.string.sp_no), onClickListener).show();
-        }
-    }
-
-    /**
-     * Removes an issue and reloads it
+            HpubReaderActivity.this.dialog = republishDialog;
+            requireConnectionForYes(republishDialog, onClickListener);
+        }
+    }
+
+    /**
+     * Lets "Yes" answer the republish dialog only while there is a connection. Otherwise the tap
+     * shows a toast and the dialog stays open, so the user can try again or choose "No".
+     */
+    private void requireConnectionForYes(final AlertDialog republishDialog, final DialogInterface.OnClickListener onClickListener) {
+        // A button set through the builder closes its dialog on every tap. Replacing the listener
+        // of the button view, which exists only once the dialog is shown, leaves closing to us.
+        republishDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasConnectionForRepublish()) {
+                    Toast.makeText(HpubReaderActivity.this, "No connection. Republishing needs one, so the issue was kept.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                onClickListener.onClick(republishDialog, DialogInterface.BUTTON_POSITIVE);
+                republishDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the active network is connected. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean hasConnectionForRepublish() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown, which is no reason to refuse the answer.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Removes an issue and reloads it. The local copy is gone before the reload starts, so this
+     * should only be called while there is a connection.
      */
     private void republish(final String publicationId, final String issueId, Boolean replace) {
         IssueArchive issueModel = PPApplication.getInstance().getIssueModel();
